Let callers page through ongoing and new bookings the way they can already page past bookings. Today onGoing sends only value, so a driver's ongoing orders can only be requested without a page or a limit. newBookings accepts nothing but a hand-built JsonObject, and pastBooking insists on both page and limit even when a caller needs neither. All three order history calls should accept value with an optional page and limit as form fields, and a field that is left out must not be sent. Existing calls, including onGoing(2) and the JSON form of newBookings, must keep sending what they send now.

Four methods here read order history, and they differ in how much control they offer. pastBooking takes value, page and limit as form fields, and all three are required. onGoing takes value alone. newBookings and pastBookingBody each take a JsonObject, so their fields are whatever the caller puts into the object. The comment on onGoing says that it uses the same getOrderHistory path as newBookings and pastBooking, so the difference comes from the Kotlin declarations and not from separate endpoints.

The practical gap is in onGoing. A screen that wants a shorter list, or the next part of a long one, has no way to say so, because the signature has no parameter for it. For new bookings the request can be expressed, but only by assembling JSON with field names typed by hand, which the compiler cannot check. pastBooking has the opposite problem: a caller that wants no paging still has to invent a page and a limit.

The field names do not need inventing. pastBooking already sends page and limit next to value, and onGoing already posts a form to WebApiKeys.NEW_BOOKING, which is also the path constant that newBookings uses. I can therefore reuse those three names and the form encoding in all three methods. The server probably treats page and limit alike for every value, since the path is shared, but that still has to be checked against the server before a screen relies on it.

I make page and limit nullable Ints with a default of null. Retrofit skips a Field whose argument is null, so an omitted page produces no pair in the form at all, not even an empty one. That is the behaviour an optional field needs here. Concrete defaults, such as a first page and a fixed limit, would be worse, because every existing onGoing call would start sending two extra pairs and could get a shorter list back.

Take onGoing(2), which the ongoing bookings view model calls. Under the present declaration the form body is value=2. Under the new one Kotlin fills in null for page and limit, Retrofit drops both, and the body is still value=2. A call such as onGoing(2, 1, 20) does not compile today; afterwards it sends value=2&page=1&limit=20. With onGoing(2, limit = 20) the body is value=2&limit=20, so the two options are independent of each other.

For new bookings I add an overload of newBookings that takes the three form fields, and I leave the JsonObject method alone. The new bookings view model passes a JsonObject, and that argument can only match the existing Body method, so its request stays JSON. Replacing the Body method would force that caller to change for no benefit. The two cannot be merged into one method either, since Retrofit does not allow a Body parameter on a FormUrlEncoded method. The reply type is NewBookingResponse in both cases.

I also considered giving onGoing a JSON variant instead, in the style of newBookings. It would let a caller send page and limit, but it would spread the untyped object to one more place, and a misspelt key would go unnoticed until the server ignored it. A FieldMap has the same weakness. Typed parameters keep the names in the annotations, where pastBooking already has them.

Default arguments on a Retrofit interface deserve a word, because Retrofit supplies the implementation at run time. Kotlin does not hand the defaults to that implementation. It compiles a call with missing arguments into a static helper, which then calls the real method with every argument present. Retrofit therefore always sees all the parameters, and null is simply one of the values it receives. I record this in the interface comment, since the next person to add an optional field will want to know it.

For pastBooking, loosening the two parameters from Int to Int? accepts everything that is passed today. A call with value 3, page 1 and limit 10 sends value=3&page=1&limit=10 before and after. What is new is that pastBooking(3) compiles and sends value=3. The JVM signatures of pastBooking and onGoing do change, so callers have to be recompiled, which an ordinary build of the app does. A hand-written fake of RetrofitApi, if there is one, would have to adopt the new signatures and the extra overload.

The comment on onGoing states that the call sends only the form field value, which stops being true in general, so I reword it. A test should build the interface against a mock web server and compare recorded bodies: onGoing(2) gives exactly value=2, all three arguments give all three pairs, and a limit without a page gives no page pair. It should also check that newBookings with a JsonObject still sends JSON, while the Int overload sends a form.

@@ -5,7 +5,9 @@
  * calls one of these methods. Every method returns a retrofit Response rather than a bare body,
  * because callService casts the result to Response, checks isSuccessful and reads the error body
  * itself. FormUrlEncoded methods send their Field values as form pairs, Body methods send
- * Gson-serialised JSON, and uploadFile sends a multipart part.
+ * Gson-serialised JSON, and uploadFile sends a multipart part. The form-encoded order history
+ * methods (newBookings, pastBooking and onGoing) take an optional page and limit, and leave the
+ * matching form pair out when the caller does not pass one.
  */
 package com.solronex.networkcalls
 
@@ -43,6 +45,10 @@
  * FormUrlEncoded method needs at least one Field, and a Body parameter cannot be combined with
  * FormUrlEncoded or Multipart. Any Body value, including the ones typed Any, is written out by the
  * Gson converter that callService adds.
+ *
+ * A nullable Field is optional: Retrofit skips a null value, so neither the field name nor an empty
+ * value is sent. Default arguments are filled in by Kotlin before the call reaches the Retrofit
+ * implementation, which therefore always receives every parameter.
  */
 interface RetrofitApi {
     /**
@@ -97,17 +103,37 @@
     @POST(WebApiKeys.NEW_BOOKING)
     suspend fun newBookings(@Body obj: JsonObject): Response<NewBookingResponse>
 
+    /**
+     * New Booking as form fields. Posts to the same path as the JSON overload and parses the reply
+     * into the same type, but takes the typed fields that pastBooking and onGoing take.
+     *
+     * @param value order history value, sent under the same name as in pastBooking and onGoing
+     * @param page page to request, or null to send no page field
+     * @param limit number of bookings per page, or null to send no limit field
+     */
+    @FormUrlEncoded
+    @POST(WebApiKeys.NEW_BOOKING)
+    suspend fun newBookings(
+        @Field("value") value: Int,
+        @Field("page") page: Int? = null,
+        @Field("limit") limit: Int? = null
+    ): Response<NewBookingResponse>
+
 
 
     /**
      * Past Booking
+     *
+     * @param value order history value, sent under the same name as in newBookings and onGoing
+     * @param page page to request, or null to send no page field
+     * @param limit number of bookings per page, or null to send no limit field
      */
     @FormUrlEncoded
     @POST(WebApiKeys.PAST_BOOKING)
     suspend fun pastBooking(
         @Field("value") value: Int,
-        @Field("page") page: Int,
-        @Field("limit") limit: Int
+        @Field("page") page: Int? = null,
+        @Field("limit") limit: Int? = null
     ): Response<PastBookingResponse>
 
     /**
@@ -210,14 +236,20 @@
 
 
     /**
-     * Uses the same getOrderHistory path as newBookings and pastBooking. This call sends only the
-     * form field value and reads the reply as OngoingResponse, so the same endpoint is parsed into
-     * a different type depending on which method calls it.
+     * Uses the same getOrderHistory path as newBookings and pastBooking. This call reads the reply
+     * as OngoingResponse, so the same endpoint is parsed into a different type depending on which
+     * method calls it. When page and limit are left out, only the form field value is sent.
+     *
+     * @param value order history value, sent under the same name as in newBookings and pastBooking
+     * @param page page to request, or null to send no page field
+     * @param limit number of bookings per page, or null to send no limit field
      */
     @FormUrlEncoded
     @POST(WebApiKeys.NEW_BOOKING)
     suspend fun onGoing(
-        @Field("value") value: Int
+        @Field("value") value: Int,
+        @Field("page") page: Int? = null,
+        @Field("limit") limit: Int? = null
     ): Response<OngoingResponse>
 
 
